When one layout shows a positioned overlay and then a centered one, the centered overlay does not end up in the middle. Both placement styles reuse the same image view and the same layout params, and neither style clears what the other set. A centered image keeps the earlier left and top alignment and the pixel offsets, and those probably win over centering. Going from centered to positioned also leaves a stale centering rule behind. Each call should place the image as asked, whatever ran before, and the first-use setup should live in one place rather than two diverging copies.

The class shows one semi-transparent ImageView as an overlay and animates it. There are two ways to place it. The Drawable overload takes an int[] of left and top offsets, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and writes leftMargin and topMargin. The resource overload adds CENTER_IN_PARENT. Both create the view on first use and otherwise fetch the existing params with getLayoutParams() and change them in place.

The trouble is that the params are shared and only ever gain rules. Neither overload removes a rule or resets a margin. Suppose a layout first gets addAnim(drawable, {120, 300}) and then addAnim(R.drawable.cart_anim_icon). The params then carry ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and CENTER_IN_PARENT together, with leftMargin 120 and topMargin 300. As far as I know, RelativeLayout works out the edge alignment first and centers a child only when no edge is fixed. So the "centered" cart icon probably sits at 120/300 instead of the middle. The reverse order leaves CENTER_IN_PARENT on a positioned image. It is harmless today only because the edge rules take precedence, and that is luck, not intent.

There is a second, smaller flaw in the resource overload. On reuse it changes the rule but never calls setLayoutParams, so nothing requests a new layout pass for the changed rule. The Drawable overload already reapplies the params, and its comment says why. The resource overload simply lacks that step.

Both overloads also carry their own copy of the first-use code: create the ImageView, set 5 px padding and 0.6 alpha, add it as a child. The copies have already drifted. One calls addView and then setLayoutParams, the other never calls setLayoutParams in its copy. The rule bug lives in exactly this kind of duplication, so I want one path that creates or fetches the view and one path that applies and shows it. Each overload then only describes its own placement.

For placement I make each overload clear the rules the other one sets. The positioned call turns off CENTER_IN_PARENT before adding the two edge rules and its margins. The centered call turns off ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, sets both margins back to 0, and then adds CENTER_IN_PARENT. To clear a rule I use addRule(verb, 0) rather than removeRule. addRule with an anchor of 0 has existed on every API level, while removeRule only arrived later. The file already calls the one-argument addRule, so the two-argument form adds no new dependency.

I also considered building fresh LayoutParams on every call instead of clearing rules one by one. That is tempting, but it throws away anything else that might have been set on the child's params. It also treats the view differently depending on whether it was just created. Clearing exactly the rules and margins this class owns is narrower and keeps the reuse the header comment describes. Another option is a separate ImageView per placement style. That would change which child sits at index 0, and a test in the suite takes getChildAt(0) of this layout as the flying ImageView. One shared view stays.

The creation helper builds the view with the same padding and alpha as before and adds it with its WRAP_CONTENT params via addView(view, params). It returns those params, or on later calls the cast result of getLayoutParams(). The view is still the first child added, so index 0 keeps pointing at it. The comment about padding and alpha being applied once moves with this code, since it describes the helper now. The show helper calls setLayoutParams and then makes the view VISIBLE. This is the same order the Drawable overload used, and the resource overload now follows it too. The comment about reapplying the params moves there as well.

Under the new code the example above comes out like this. After addAnim(drawable, {120, 300}) the params hold ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, no CENTER_IN_PARENT, and margins 120 and 300, which is what the present code gives on a fresh layout. After the following addAnim(R.drawable.cart_anim_icon) the edge rules are 0, both margins are 0, and only CENTER_IN_PARENT is set. Because setLayoutParams now runs on this path too, the view is laid out again in the middle.

In the other order, addAnim(res) followed by addAnim(drawable, {40, 60}), the centering rule is cleared and the image sits at 40/60 from the top-left corner, with no leftover rule. A single call on a fresh layout behaves as it does today in both overloads, including the drawable or resource set and the view made visible. The only extra effect on the resource path is the setLayoutParams call, which just requests layout.

Some edges stay as they are. An xy with fewer than two entries still fails on the array read before anything is created, as today. Calling startAnim before any addAnim still throws, and its javadoc stays true because the helper still creates the view lazily. The end-of-animation listener still hides the view and drops the drawable, and the next addAnim makes it visible again. The header comment says later calls reuse "its existing layout params", which would now be misleading. I reword it to say the view is reused but placement is reset on every call, and I add a sentence to each overload's javadoc about what it clears.

A test should pin the interplay down on one layout. Call the positioned overload, then the centered one. Then check on the child at index 0 that getRules() has 0 for ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and non-zero for CENTER_IN_PARENT, and that both margins are 0. It should also check the reverse order leaves CENTER_IN_PARENT at 0 with the given margins. Finally it should assert that repeated calls never add a second child, so getChildCount() stays 1.

@@ -2,7 +2,8 @@
  * Shows one semi-transparent ImageView overlay inside this RelativeLayout and plays an Animation
  * on it. One of the addAnim overloads must run before startAnim. On first use it creates the
  * shared ImageView and adds it as a child; every call sets the drawable and makes the view
- * visible. Later calls reuse the same view and its existing layout params. startAnim runs the
+ * visible. Later calls reuse the same view, but each call resets its placement, so a centered
+ * image never inherits the offsets of an earlier positioned one and vice versa. startAnim runs the
  * animation, and when it ends the view is hidden and its drawable dropped.
  */
 package com.pelretia.cbmall.widget;
@@ -38,47 +39,35 @@
      * xy must hold at least two values, the left and top offsets in pixels from this layout's
      * top-left corner; e.g. {120, 300} places the image 120 px from the left edge and 300 px from
      * the top.
+     * Any centering left over from an earlier {@link #addAnim(int)} call is cleared, so the
+     * offsets always count from the top-left corner.
      */
     public void addAnim(Drawable drawable, int[] xy){
         int x = xy[0];
         int y = xy[1];
-        LayoutParams params;
-        // Created only once, so the 5 px padding and 0.6 alpha apply to every later animation too.
-        if (imageView==null){
-            imageView = new ImageView(mContext);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            imageView.setPadding(5, 5, 5, 5);
-            imageView.setAlpha(0.6f);
-            addView(imageView);
-        }else{
-            params = (LayoutParams) imageView.getLayoutParams();
-        }
+        LayoutParams params = obtainParams();
+        params.addRule(CENTER_IN_PARENT, 0);
         params.addRule(ALIGN_PARENT_LEFT);
         params.addRule(ALIGN_PARENT_TOP);
         params.leftMargin = x;
         params.topMargin = y;
         imageView.setImageDrawable(drawable);
-        // Reapplying the params makes the changed rules and margins take effect on the reused
-        // view.
-        imageView.setLayoutParams(params);
-        imageView.setVisibility(View.VISIBLE);
+        showWith(params);
     }
 
+    /**
+     * Shows the image centered in this layout. Offsets and edge alignment left over from an
+     * earlier positioned call are cleared first, so the image really ends up in the middle.
+     */
     public void addAnim(@DrawableRes int drawableRes){
-        LayoutParams params;
-        if (imageView==null){
-            imageView = new ImageView(mContext);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            imageView.setPadding(5, 5, 5, 5);
-            imageView.setAlpha(0.6f);
-            addView(imageView);
-            imageView.setLayoutParams(params);
-        }else{
-            params = (LayoutParams) imageView.getLayoutParams();
-        }
+        LayoutParams params = obtainParams();
+        params.addRule(ALIGN_PARENT_LEFT, 0);
+        params.addRule(ALIGN_PARENT_TOP, 0);
+        params.leftMargin = 0;
+        params.topMargin = 0;
         params.addRule(CENTER_IN_PARENT);
         imageView.setImageResource(drawableRes);
-        imageView.setVisibility(View.VISIBLE);
+        showWith(params);
     }
 
     /**
@@ -104,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Returns the layout params of the shared ImageView, creating the view on first use. It is
+     * created only once, so the 5 px padding and 0.6 alpha apply to every later animation too.
+     */
+    private LayoutParams obtainParams(){
+        if (imageView==null){
+            imageView = new ImageView(mContext);
+            imageView.setPadding(5, 5, 5, 5);
+            imageView.setAlpha(0.6f);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            addView(imageView, params);
+            return params;
+        }
+        return (LayoutParams) imageView.getLayoutParams();
+    }
+
+    private void showWith(LayoutParams params){
+        // Reapplying the params makes the changed rules and margins take effect on the reused
+        // view.
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
